Opening the login view model without its String argument is a caller mistake, but today it only surfaces after the user repository, paging manager and rider status manager have all been resolved. If one of those lookups fails first, the missing argument stays hidden. The error also names only the String type, not what needed it. A missing argument should be reported before any dependency is looked up, even when a dependency is missing too, and the message should also say that the login view model was being created. Calls that pass the argument must behave as before.

The definition does two kinds of work: it pulls three collaborators out of the Koin scope and it reads one String from the holder the caller passes. At present it does them in the wrong order for diagnosing a bad call. UserRepository, PagingManager and RiderStatusManager are each fetched with module.get, and only then is parameters.getOrNull asked for a String. A null result becomes a DefinitionParameterException. The check that costs least, and depends only on the caller, therefore comes last.

That has two consequences. A lookup may construct the object if it does not exist yet, so a call that cannot succeed probably still creates the repository and both managers along the way. And if any of the three lookups throws, the caller sees that failure and learns nothing about the missing String until the first problem is fixed. The message has a weakness of its own: it says no value was found for the type String and stops there. String is about the least telling type a parameter can have, and nothing in the text says who wanted it. Koin probably wraps the exception with some context on the way out, but the innermost cause should make sense when read alone.

I want to read and check the argument straight after the two Intrinsics null checks and before the first module.get. The null checks have to stay ahead of it, because the holder is dereferenced at once, and a null scope or holder should keep failing the same way. The three lookups keep their relative order. The constructor call still receives userRepository, riderStatusManager, pagingManager and argument, so nothing moves between parameters there.

Simply lifting the block to the top of invoke would work, but with the longer message it would push the actual assembly down behind a wall of error handling. A small private static method, requireArgument, keeps invoke readable: argument first, then dependencies, then construction. DefinitionParameterException is probably a checked type from Java's point of view, so the method declares it. That declaration is harmless if the type turns out to be unchecked, and the header already promises that a throwable from the missing-parameter check escapes through rethrow unchanged.

I considered a default such as an empty String when the argument is absent, and rejected it. The present code treats absence as an error, and a login view model running on an invented value would hide the caller's mistake. I also considered listing in the message what the caller did pass. For a login screen those values might be sensitive, so the text sticks to type names. The opening words, No value found for type, stay as they are, so anyone searching for that phrase still finds it; the new part follows after the type.

Take a call with an empty holder in an app where all three dependencies are registered. Under the present lines the three lookups complete, getOrNull gives null, and the exception reads No value found for type, followed by the full name of String in quotes. Under the new lines getOrNull gives null first, no module.get runs, and the same exception type carries the same beginning followed by needed to create and the full name of LoginViewModel. Now suppose PagingManager is also unregistered. Today the second lookup throws and the String is never examined; afterwards the DefinitionParameterException wins. That is the one case where the kind of failure changes, and it is intended.

With a String such as "abc" in the holder, both versions resolve the three dependencies in the same order and pass "abc" as the last constructor argument. A String that was explicitly passed as null still looks the same as one never passed, since getOrNull gives null in either case, and both are still refused. PresentationModuleBlock refers to LoginViewModelFactory.INSTANCE and needs no change, as neither the class nor the function's signature is touched. The file header does need a new opening, because it describes the String as something read in addition to the lookups and says nothing of it coming first.

A test should pin the ordering, not only the exception type. With an empty holder and a scope in which none of the three dependencies is registered, invoking the definition should fail with DefinitionParameterException, and the message should contain the full names of both String and LoginViewModel. A second case should pass a String with all dependencies present and confirm that a view model is built. It remains to be checked whether anything in the program compares the old message as a whole; that seems unlikely for a programming error.

@@ -1,6 +1,7 @@
 /*
- * Builds a LoginViewModel for a Koin viewModel definition from UserRepository, PagingManager and
- * RiderStatusManager, resolved in that order, plus a String read from the caller's parameters. The
+ * Builds a LoginViewModel for a Koin viewModel definition. The String from the caller's parameters
+ * is read and checked first, so a call without it fails before any dependency is looked up. Then
+ * UserRepository, PagingManager and RiderStatusManager are resolved, in that order. The
  * constructor takes them in a different order: UserRepository, RiderStatusManager, PagingManager,
  * then the String. Any throwable from a lookup or from the missing-parameter check escapes through
  * rethrow unchanged.
@@ -43,17 +44,13 @@
             Intrinsics.checkNotNullParameter(module, "$this$viewModel");
             Intrinsics.checkNotNullParameter(parameters, "parameters");
 
+            // The argument depends only on the caller, so it is checked before the lookups below,
+            // which may build the dependencies or fail for reasons of their own.
+            String argument = requireArgument(parameters);
+
             UserRepository userRepository = (UserRepository) module.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
             PagingManager pagingManager = (PagingManager) module.get(Reflection.getOrCreateKotlinClass(PagingManager.class), null, null);
             RiderStatusManager riderStatusManager = (RiderStatusManager) module.get(Reflection.getOrCreateKotlinClass(RiderStatusManager.class), null, null);
-            // The String is looked up by type and comes back null when none was passed; the check
-            // below turns that null into an exception.
-            Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-            // A missing String throws DefinitionParameterException here rather than passing null on.
-            if (value == null) {
-                throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'");
-            }
-            String argument = (String) value;
             // The arguments are reordered here relative to the lookups, so changing the lookup
             // order above does not change which argument each value fills.
             return new LoginViewModel(userRepository, riderStatusManager, pagingManager, argument);
@@ -63,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the String the caller passed for the view model.
+     *
+     * The String is looked up by type and comes back null when none was passed. A missing String
+     * throws DefinitionParameterException here rather than passing null on. The message names both
+     * the missing type and LoginViewModel, because the type alone does not tell who needed it.
+     */
+    private static String requireArgument(ParametersHolder parameters) throws DefinitionParameterException {
+        Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (value == null) {
+            String missingType = KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class));
+            String requestedBy = KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(LoginViewModel.class));
+            throw new DefinitionParameterException("No value found for type '" + missingType + "' needed to create '" + requestedBy + "'");
+        }
+        return (String) value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
